The audit-result subscription in the photo audit screen is hard to follow. It filters events to photos and casts them, then casts each one again inside an anonymous callback. The update logic is buried in that callback, far from the code that remembers the tapped photo. Simplify this so the flow reads plainly, and keep exactly the same behaviour for every event posted on the channel.

Today `subscribeAuditResult` builds a chain on the "RXBUS_EVENT_DATA_AUDIT_RESULT" channel. It filters with the private static `isPhotoItem` helper and then calls `cast(PhotoItem.class)`. It then subscribes with an anonymous `Action1<Object>` whose `call` casts the value to `PhotoItem` a second time and forwards it to a public `handleAuditResult` method declared inside the anonymous class. So the type check is spread over two steps, the cast happens twice, and the only meaningful logic is nested two levels deep. That logic copies reason and status into `currentItem` and refreshes row `currentPosition`. It only makes sense next to `saveClickedItem`, which fills in those fields, yet it lives far away from it.

The Rx library the chain already uses has `ofType`, which is exactly filter-by-instance followed by a cast. One `ofType(PhotoItem.class)` replaces both `.filter(AuditDataActivity::isPhotoItem)` and `.cast(...)`, and the helper `isPhotoItem` then has no reason to exist. Once the stream is typed as `PhotoItem`, the subscriber can be a method reference, `this::handleAuditResult`. That method becomes a private member of the activity and sits directly after `saveClickedItem`, so the code that remembers a tapped photo and the code that applies its result read together. I also considered an inline lambda in `subscribe`. It would remove the double cast but keep the update rules buried in the subscription chain, which is the awkward part. Keeping `filter` with a lambda would still need the separate cast, so `ofType` is the cleaner fit. With the anonymous `Action1` gone, the `rx.functions.Action1` import is unused, so I drop it too.

Behaviour has to stay identical. `ofType` uses `isInstance`, just like the current helper, so a null or a non-photo event is still dropped. `doOnError` stays in the same position, and the subscription still has only an onNext handler, so error handling does not change. The guard keeps all three conditions, `adapter!=null`, `currentPosition >= 0` and `currentItem!=null`, in the same order. The comment on `currentPosition`, which says the `currentItem` null check is what blocks early updates, remains true. `bindToLifecycle` is untouched, so the subscription still ends with the activity.

Take two examples. If a `String` is posted on the channel, the present chain filters it out and the new chain does the same, so nothing is touched. Suppose instead the reviewer taps the row at position 2 and a `PhotoItem` then arrives. The present code casts it twice and sets reason and status on the remembered item before calling `adapter.updateItem(2, currentItem)`. The new code makes the identical call with one cast. A `PhotoItem` that arrives before any tap leaves `currentItem` null and is ignored in both versions.

A test next to the existing one could start the screen, load photos, tap a row and post a `PhotoItem` with a new status on the channel, then check that the row's item took the status and reason. A second case should post a non-photo object and a photo before any tap, and assert that no item changes.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
 
 public class AuditDataActivity extends BaseActivity implements PhotoAuditView, AuditDataAdapter.AuditItemListener {
     /**
@@ -110,29 +109,9 @@
         EventBus.getInstance()
                 .observe("RXBUS_EVENT_DATA_AUDIT_RESULT")
                 .compose(this.<Object>bindToLifecycle())
-                .filter(AuditDataActivity::isPhotoItem)
-                .cast(PhotoItem.class)
+                .ofType(PhotoItem.class)
                 .doOnError(AuditDataActivity::logError)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        handleAuditResult((PhotoItem) o);
-                    }
-
-                    public void handleAuditResult(PhotoItem item) {
-                        // Requires a loaded adapter and a tapped item; otherwise the event is
-                        // ignored.
-                        if(adapter!=null && currentPosition >= 0 && currentItem!=null){
-                            currentItem.setReason(item.getReason());
-                            currentItem.setStatus(item.getStatus());
-                            adapter.updateItem(currentPosition, currentItem);
-                        }
-                    }
-                });
-    }
-
-    private static Boolean isPhotoItem(Object obj){
-        return PhotoItem.class.isInstance(obj);
+                .subscribe(this::handleAuditResult);
     }
 
     private static void logError(Throwable throwable){
@@ -247,6 +226,19 @@
         addPhotoButton = view.findViewById(R.id.btnAddPhoto);
     }
 
+    /**
+     * Copies the status and reason of an audit result into the remembered item and refreshes its
+     * row.
+     */
+    private void handleAuditResult(PhotoItem item) {
+        // Requires a loaded adapter and a tapped item; otherwise the event is ignored.
+        if(adapter!=null && currentPosition >= 0 && currentItem!=null){
+            currentItem.setReason(item.getReason());
+            currentItem.setStatus(item.getStatus());
+            adapter.updateItem(currentPosition, currentItem);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hides any progress dialog on back, then lets the default handling run, which can close
